Binding a filter row in the product-search panel does more work than it needs to. Even when nothing has been picked in a row, the bind still pushes an empty selection into the flow layout after its adapter is set, which probably makes the layout build every tag a second time. Attribute groups also search the whole list of picked ids once per option. Rows are bound again as the panel is used, so long option lists pay this repeatedly. Make binding cheaper, while earlier picks are restored exactly as they are today.

The cost sits just after the adapter is set in each branch of the bind. All four branches call `flowLayout.adapter.setSelectedList(...)` with whatever position set is available: `colorSelectPosSet`, `sizeSelectPosSet`, `categorySelectPosSet` or the local `selectedSet`. The call is unconditional, so a null or empty set goes through the same path as a real selection. The comment in the Color branch even spells out that a null set leaves every tag unselected, so in that case the call achieves nothing visible.

The call is not free, though. In the flow layout library, assigning an adapter makes the layout create a view for every option, and `setSelectedList` then notifies the layout that its data changed. The layout probably answers by discarding all its tag views and creating them again. That is my reading of the library rather than something these lines state, so I want to confirm it against the version the project uses. If it holds, every bind builds its tags twice.

Take a size row with 20 options where nothing has been picked, so `sizeSelectPosSet` is null. Under the present lines, setting the adapter builds 20 tags, and `setSelectedList(null)` then probably builds another 20 that look identical. With the call skipped, the row costs 20 tag builds. A panel that has just been opened has no picks in any row, so this is the usual state while the user is first scrolling through the options.

The fix is to call `setSelectedList` only when there is at least one position to mark. I put that condition into a small private function, `restoreSelection`, which takes the flow layout and the nullable set, and all four branches use it. Repeating the same `isNullOrEmpty` check four times would work too, but the reason for the check is not obvious from the call itself. One documented place explains it and keeps a later branch from losing it.

An alternative is to hand the saved positions to the adapter before the adapter is attached, which could save the second build even when there are picks. That depends on `setSelectedList` tolerating a notification while no layout is listening, and I am not sure every version of the library does. If it does not, every bind would crash. I prefer the order the code already uses, where the adapter is attached first, and I accept that a row with picks still pays for the second build.

Another tempting route is to answer the adapter's `setSelected` from the saved positions. I avoid it because the layout keeps its own set of selected positions, and marking a tag through that hook may not add the position to that set. The next tap could then report a selection that lacks the restored tags. Since the listeners rebuild the picked ids from the reported set, a cheaper bind could quietly lose picks. `setSelectedList` remains the only way a selection is restored.

Skipping the call must not leave old marks on a recycled flow layout. The adapter object is created afresh for the bind, so it carries no preselected positions, and assigning it should clear whatever the layout remembered from the previous row. This is the one library behaviour the change leans on, so it is worth checking directly. Bind a row with a picked tag, then bind the same holder to a row without picks, and confirm that no tag is marked and that the next tap reports only the tapped position.

The attribute branch has a second, smaller inefficiency. It rebuilds `selectedSet` from the ids stored in `selectedAttrList` under `entity.field`. For each index of `selectedChildList` it evaluates `it in ids`, and `ids` is a `List<Long>`, so every option scans the picked ids until it finds a match or reaches the end. The work grows with the number of options times the number of picks, and it also creates an intermediate list of indices before converting it to a set.

I move this into `findPickedPositions`, which copies the picked ids into a hash set once and then walks the children a single time, adding matching positions to a `LinkedHashSet`. It returns null straight away when the group has no stored ids. For a handful of picks the gain is modest, and the avoided tag build matters far more. Still, this runs on the same bind, and the result feeds directly into the decision whether to restore anything.

As an example, suppose a group has children with ids 11, 12 and 13, and the stored ids are [13, 12]. The present lines compare 11 with both stored ids, 12 with both, and 13 with one, which makes five comparisons, and the result is positions 1 and 2. The new lines do three hash lookups and also return positions 1 and 2, in the same ascending order. `restoreSelection` then passes that set to `setSelectedList`, just as the branch does now.

A few edge cases need to stay as they are. A null child has no id and is never selected. Two children that share an id are both selected when that id is stored, so I do not stop the walk early once the number of matches equals the number of picks. If none of the stored ids matches a child, the result is an empty set, and `restoreSelection` treats it like null, which gives an unmarked row as today. The stored maps are only read here, so a stale id stays where it is.

Nothing changes for callers: the section adapter still constructs the provider with the type 1 and the response data, and the public fields keep their meaning. Tests should pin down that a row with a null or empty set creates one view per option, that a row with saved positions {0, 2} comes back with exactly those two tags marked, and that an attribute group restores the right positions when the ids were stored in a different order from the children.

@@ -105,9 +105,10 @@
                     }
                 }
 
-                // Restores the positions saved by the last listener call. A null set leaves every
-                // tag unselected.
-                flowLayout.adapter.setSelectedList(colorSelectPosSet)
+                // Restores the positions saved by the last listener call. With a null or empty set
+                // the tags stay as the adapter built them, all unselected, and are not built a
+                // second time.
+                restoreSelection(flowLayout, colorSelectPosSet)
                 // The listener receives the full set of selected positions each time, so every
                 // value is rebuilt from scratch. For example, positions {0, 2} whose colors have
                 // ids 11 and 13 give colorId "11,13".
@@ -187,8 +188,8 @@
                         selectedAttrListAttrs.remove("Size")
                     }
                 }
-                // Brings back the size tags saved by the listener above.
-                flowLayout.adapter.setSelectedList(sizeSelectPosSet)
+                // Brings back the size tags saved by the listener above, if there are any.
+                restoreSelection(flowLayout, sizeSelectPosSet)
             }
             "Category" -> {
                 val categoryName = mutableListOf<String>()
@@ -248,7 +249,8 @@
                     categoryId = stringBuilder.toString()
                 }
 
-                flowLayout.adapter.setSelectedList(categorySelectPosSet)
+                // Marking a restored tag also sets its isCheck flag again through onSelected.
+                restoreSelection(flowLayout, categorySelectPosSet)
             }
             else -> { //其他不是以上几种类型
                 // With no attribute groups, the method returns without setting an adapter on the
@@ -266,11 +268,8 @@
                         val selectedChildList = list.child_list.toList() //相同的话取出flowLayout对应的集合
                         // Rebuilt from the stored ids for this field, so picks for these
                         // attributes are restored after a rebind.
-                        var selectedSet : Set<Int>? = selectedAttrList[entity.field]?.let { ids ->
-                            selectedChildList.indices.filter { i ->
-                                selectedChildList[i]?.id?.let { it in ids } == true
-                            }.toSet()
-                        }
+                        var selectedSet : Set<Int>? =
+                            findPickedPositions(selectedChildList, selectedAttrList[entity.field])
                         flowLayout.adapter = object :
                             TagAdapter<LWSearchProductsResult.FilterList.AttrChild?>(selectedChildList) {
                             override fun setSelected(
@@ -331,12 +330,48 @@
 
                         }
                         // Applies the positions rebuilt from the stored ids. With no stored ids
-                        // the set is null and nothing is preselected.
-                        flowLayout.adapter.setSelectedList(selectedSet)
-                    }
-                }
-            }
-        }
+                        // the set is null, nothing is preselected and the tags are left alone.
+                        restoreSelection(flowLayout, selectedSet)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the saved positions on a flow layout whose adapter has just been set. Setting the
+     * adapter already builds every tag unselected, and setSelectedList makes the layout build them
+     * all again, so it is called only when there is at least one position to mark.
+     */
+    private fun restoreSelection(flowLayout: TagFlowLayout, positions: Set<Int>?) {
+        if (positions.isNullOrEmpty()) {
+            return
+        }
+        flowLayout.adapter.setSelectedList(positions)
+    }
+
+    /**
+     * Returns the positions, in ascending order, of the children whose id is among the picked ids,
+     * or null when nothing is picked in the group. The ids go into a hash set first, so a group
+     * with many options and many picks is still handled in one pass. Children that share a picked
+     * id are all included, and null children never match.
+     */
+    private fun findPickedPositions(
+        children: List<LWSearchProductsResult.FilterList.AttrChild?>,
+        pickedIds: List<Long>?
+    ): Set<Int>? {
+        if (pickedIds.isNullOrEmpty()) {
+            return null
+        }
+        val idSet = pickedIds.toHashSet()
+        val positions = LinkedHashSet<Int>()
+        for ((position, child) in children.withIndex()) {
+            val id = child?.id
+            if (id != null && id in idSet) {
+                positions.add(position)
+            }
+        }
+        return positions
     }
 
     /**
